Adding a sample to an average counter handles two bad cases poorly. When the accumulated weight comes to zero, the counter is set to NaN or infinity, which is no average at all. It should keep its current state instead, with a debug message and no update notification. A counter of the wrong kind fails with a bare cast error; it should say what was being added and which kind is needed.

`addValue` has two weak spots, and its own comments admit both. The cast to `CounterTotalValue` raises a `ClassCastException` for any other `CounterValue`. The JVM text for that usually names the two classes, but not that an average was being built, nor the value and weight involved. Further down, `total / weight` is a floating-point division, so a summed weight of zero does not throw. It quietly hands NaN or infinity to `setValue`, along with the notifier.

For the wrong type I keep `ClassCastException`, so anything that catches it today still does, and only the text improves. I check with `instanceof` before casting instead of catching and rethrowing. Since `instanceof` is false for null, the null check has to come first, or a null counter would turn from a quiet return into an exception. With debug logging on, a null counter already fails earlier, at the `cv.toString()` call; that is a separate matter and I leave it alone.

For the zero weight I considered throwing, as the method already declares `throws Exception`. But a sample of weight zero is probably harmless input, and callers that get through it today would start failing. Such a sample adds nothing to the total, so leaving the counter as it stands loses nothing. The check has to sit after the weights are summed and before `setTotal`, otherwise the total could move while value and weight stay behind. The early return also means `setValue` is not called, so the notifier is not handed a meaningless average. I report the skip at debug level, in the style the method already uses.

Take a counter with total 0 and weight 0, and add value 4 at weight 0. At present the total stays 0, the weight stays 0, and 0.0 / 0 gives NaN, which becomes the counter's value. With the check, the counter keeps whatever value it had. Now take total 10 and weight 3 and add value 4 at weight -3: at present the total becomes -2 and the value negative infinity, while afterwards the total stays 10. In that cancelling case a sample really is dropped, which I accept because no mean exists for it, and the debug line records it. An ordinary sample is untouched: total 10, weight 3, plus value 4 at weight 2 still gives 18 / 5 = 3.6.

The method's Javadoc promises that the value is always set to the quotient, so it needs the zero exception and a `@throws` entry. Tests should pin down the 3.6 result, an unchanged total, value and weight with no notification when the weights sum to zero, the quiet return for null with debug off, and a `ClassCastException` whose message holds the value, the weight and both class names.

@@ -10,14 +10,17 @@
 
 	/**
 	 * Update the value of an existing (non-empty) Counter Value object. The weighted value is added to the running total
-	 * and the value is set to the total divided by the accumulated weight.
+	 * and the value is set to the total divided by the accumulated weight. If the accumulated weight is zero there is
+	 * no average: the Counter Value is left as it is and the notifier is not passed on.
 	 *
 	 * @param cv
-	 *            Counter Value holding the total.
+	 *            Counter Value holding the total, must be a CounterTotalValue. Nothing is done for null.
 	 * @param value
 	 * @param weight
 	 * @param ctrreader
 	 *            Notifier for the Counter Value update.
+	 * @throws ClassCastException
+	 *             if the Counter Value is not a CounterTotalValue.
 	 */
 	public void addValue(CounterValue cv, double value, int weight, ICounterValueUpdateNotify ctrreader)
             throws Exception
@@ -27,10 +30,17 @@
             m_log.debug(" addValue value=" + value + " weight=" + weight + " cv=" + cv.toString());
         }
 
+        if (null == cv) return;
+
         // Requires a CounterTotalValue, as created by this class's createNewValue; any other
-        // CounterValue raises ClassCastException.
+        // CounterValue has no running total to add to.
+        if (!(cv instanceof CounterTotalValue))
+        {
+            throw new ClassCastException("Cannot add value=" + value + " weight=" + weight
+                    + " to an average: counter value is a " + cv.getClass().getName()
+                    + " but must be a " + CounterTotalValue.class.getName());
+        }
         CounterTotalValue ctv = (CounterTotalValue) cv;
-        if (null == ctv) return;
 
         // The running total holds value times weight, e.g. total 10 plus value 4 at weight 2 gives
         // 18.
@@ -39,8 +49,19 @@
         // Then dividing by the summed weight gives the weighted mean, e.g. 18 / (3 + 2) = 3.6.
         weight += ctv.getWeight();
 
+        // A summed weight of zero would make the division yield NaN or infinity rather than throw,
+        // so leave the total, value and weight as they are.
+        if (0 == weight)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Average not updated, the accumulated weight is zero: value=" + value
+                        + " cv=" + cv.toString());
+            }
+            return;
+        }
+
         ctv.setTotal(total);
-        // A summed weight of zero makes the division yield NaN or infinity rather than throw.
         ctv.setValue(total / weight, weight, ctrreader);
         if (m_log.isDebugEnabled())
         {
